The share request model only hands back raw fields, so every caller has to rebuild the share rules by hand. Those rules are: which image source wins (the local path, then the net URL, then base64 data), when a Sina super-group share applies (platform id 2 with a super-group block), and when only the image is shared (empty content). These rules are written down only in comments here and re-derived in ShareAgent. The model itself should be able to answer these questions, using exactly the same rules, so that new callers cannot drift from them.

Today this class is a plain Gson target. It has nine exposed fields, one getter per field, and a nested super-group type with three getters. The header comment states this outright: only getters exist. Everything that gives those fields meaning lives elsewhere. The comment on base64ImageData describes a ranking that ShareAgent applies. The comment on sinaSuperGroup says the block is consulted only for platform id 2. Neither rule can be queried from the model.

From what I know of ShareAgent, it reads getLocalImagePath, then falls back to getNetImageUrl. When the result is still empty it decodes getBase64ImageData. It tests `2 == platformId && null != shareParam.getSinaSuperGroup()` to pick the super-group builders, and it passes `TextUtils.isEmpty(shareParam.getContent())` to withOnlyShareImage. Each of these is a small decision, but they are decisions about what the request means, and that is this class's job. Any second caller has to copy all three correctly, including the detail that an empty string counts as missing, not just null.

I want the model to expose those answers directly. For the image, the natural shape is an enum of the possible winners, in ranking order: LOCAL_PATH, NET_URL, BASE64_DATA, and NONE when nothing is set. Next to it goes a method that returns the winning path or URL, or null when the image must come from base64 data or does not exist. Returning null in those two cases keeps the method honest. It never hands back an empty string that looks like a path. A caller that sees null asks getImageSource whether decoding is worthwhile.

I considered a single method that returns "path or base64", since that is roughly what ShareAgent does with its ternary. I prefer the enum plus the path accessor. Decoding base64 into a bitmap needs helpers that live in ShareAgent and have no place in a Gson model. The model should only report which source applies. It should not produce an image.

For the share mode I add two boolean queries. isSinaSuperGroupShare(int platformId) returns true exactly when the platform id equals the one the comment names and sinaSuperGroup is non-null. I keep the 2 as a private static constant with a comment saying what it stands for, so the literal has a name in one place. isOnlyShareImage() returns true when content is empty, mirroring the argument ShareAgent passes to withOnlyShareImage.

Emptiness must match what ShareAgent uses, which is TextUtils.isEmpty: null or zero length, with whitespace counting as content. This file imports nothing from Android, and I would rather not pull an Android type into a model class for a one-line check. So I add a private static isEmpty helper with exactly that definition: `value == null || value.length() == 0`. A string of spaces therefore still wins the ranking. That matches the current behaviour and is deliberately not "fixed" here.

Take a request with localImagePath "", netImageUrl "cover.png" and base64ImageData also set. Under the present code the model answers nothing, and the caller has to know to skip the empty local path. Under the new code, getImageSource returns NET_URL and getPreferredImagePath returns "cover.png". The base64 data is correctly ignored, as the ranking comment says it should be.

Now take a request where both paths are null and only base64ImageData carries some base64 text. getImageSource returns BASE64_DATA and getPreferredImagePath returns null, which tells the caller to decode. If base64ImageData is missing as well, the result is NONE. ShareAgent today still attempts a decode in that case. The model simply reports that nothing was supplied, which does not change anything ShareAgent does.

Parsing must not change. The new members are an enum type, a static final int, and methods. Gson skips static fields, and the constant carries no @Expose anyway. Nested types and methods play no part in deserialisation. The field names and SerializedName values stay untouched, so the JSON Unity sends maps exactly as before. Every existing getter keeps its signature and behaviour, so ShareAgent compiles and behaves identically. Moving ShareAgent onto the new queries is a sensible follow-up there, but it is not part of this class.

Three comments become inaccurate or incomplete and need mending. The header's "Only getters exist" is no longer true, so I rewrite that sentence to say the model also answers the image-source and share-mode questions, using ShareAgent's rules. The base64ImageData comment gains a note that getImageSource reports the winner under that same ranking, and that empty means null or zero length. The sinaSuperGroup comment gains a pointer to isSinaSuperGroupShare.

A test should pin the ranking with the awkward cases. These are: a local path of "" falling through to the net URL; a local path of " " still winning; a null net URL with non-empty base64 giving BASE64_DATA and a null preferred path; and everything empty giving NONE. For the share mode, the test should cover platform 2 with and without a super-group block, and another platform id with a block present, which must be false. isOnlyShareImage should be true for null and "" content and false for any non-empty text. A parse round trip should confirm that the JSON keys still fill the same fields.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the share request JSON that Unity sends, which ShareAgent parses to choose and
  * fill a share builder. Every field carries @Expose and a SerializedName equal to its own name, so
- * JSON keys match the field names exactly. Only getters exist, and keys missing from the JSON
- * leave their fields null.
+ * JSON keys match the field names exactly. Keys missing from the JSON leave their fields null.
+ * Besides the getters, the model answers which image source applies and which share mode the
+ * request asks for, using the same rules ShareAgent applies, so callers need not rebuild them.
  */
 package com.wellevia.unity.function;
 
@@ -13,8 +14,28 @@
 
 public class UnityShareParam {
     /**
+     * Platform id for which a present sinaSuperGroup switches ShareAgent to the super-group builders.
+     */
+    private static final int SUPER_GROUP_PLATFORM_ID = 2;
+
+    /**
+     * Where the share image comes from, listed in the order ShareAgent ranks the sources.
+     */
+    public enum ImageSource {
+        /** localImagePath is not empty. */
+        LOCAL_PATH,
+        /** localImagePath is empty and netImageUrl is not. */
+        NET_URL,
+        /** Both paths are empty and base64ImageData is not. */
+        BASE64_DATA,
+        /** No image source is set. */
+        NONE
+    }
+
+    /**
      * Image sources are ranked by ShareAgent: localImagePath wins over netImageUrl, and
-     * base64ImageData is decoded only when both of those are empty.
+     * base64ImageData is decoded only when both of those are empty. getImageSource reports the
+     * winner under the same ranking, where empty means null or a zero-length string.
      */
     @Expose
     @SerializedName("base64ImageData")
@@ -33,7 +54,7 @@
     private String netImageUrl;
     /**
      * Only consulted when the platform id is 2. Its presence switches ShareAgent to the
-     * super-group builders.
+     * super-group builders. isSinaSuperGroupShare answers that check for a given platform id.
      */
     @Expose
     @SerializedName("sinaSuperGroup")
@@ -76,12 +97,63 @@
         return localImagePath;
     }
 
+    /**
+     * Returns the image source ShareAgent would use: a non-empty localImagePath wins, then a
+     * non-empty netImageUrl, then non-empty base64ImageData. NONE when all three are empty.
+     */
+    public ImageSource getImageSource() {
+        if (!isEmpty(localImagePath)) {
+            return ImageSource.LOCAL_PATH;
+        }
+        if (!isEmpty(netImageUrl)) {
+            return ImageSource.NET_URL;
+        }
+        if (!isEmpty(base64ImageData)) {
+            return ImageSource.BASE64_DATA;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Returns the path or URL that wins the ranking, or null when the image has to come from
+     * base64ImageData or there is no image at all.
+     */
+    public String getPreferredImagePath() {
+        switch (getImageSource()) {
+            case LOCAL_PATH:
+                return localImagePath;
+            case NET_URL:
+                return netImageUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getTopicId() {
         return topicId;
     }
 
     public WMGNShareSinaSuperGroup getSinaSuperGroup() {
         return sinaSuperGroup;
+    }
+
+    /**
+     * True when the request carries a super-group block and the platform id is the one for
+     * which ShareAgent consults it.
+     */
+    public boolean isSinaSuperGroupShare(int platformId) {
+        return SUPER_GROUP_PLATFORM_ID == platformId && null != sinaSuperGroup;
+    }
+
+    /**
+     * True when content is empty, which ShareAgent treats as a request to share the image only.
+     */
+    public boolean isOnlyShareImage() {
+        return isEmpty(content);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
